A role's fact filter on a schema is carried over to a new instance whenever the schema is incrementally loaded or has partitions loaded or unloaded. Today all those instances collect into one common set of lines, so a tuples statement authorized on one of them also changes what the others produce, including the one it was carried over from. Each instance should start with the lines known at that moment and then evolve alone. A permissions definition already produced must not change either. Lines, their order and full control when there are none stay as they are.

The fact filter gathers one line per authorized tuples statement and later turns those lines into a permissions definition. The lines sit in a plain `List` held in a final field, created as an empty `ArrayList` in the public constructor. The private constructor, which `copyForIncrementalLoad` goes through, takes that list as given. The comments say so openly: a line added to one instance is seen by all of them.

That is a poor fit for what the copies stand for. A filter carried over for an incremental load belongs to the next state of the schema, while the one it came from may still be answering for the previous state. With one list behind both, neither has a state of its own, and `authorizeTuples` on either side rewrites the other without any trace at the call. The regular permissions class asks for such copies on incremental load, partition load and partition unload, so a chain of several filters on a single list is easy to reach.

Take a filter A with one line, L1, and call `copyForIncrementalLoad` on it to get B. Then authorize a second statement on B, giving L2. Under the present lines `filterLines.add` extends the one list, so A now builds its definition from L1 and L2 although nobody touched A. With the new lines A still holds L1 alone, and B holds L1 followed by L2.

The empty case shows it more sharply, because the definition changes kind there. Let A have no lines, copy it to B, and authorize L1 on B. At present `filterLines.isEmpty()` on A turns false, so A stops returning `S_FactFullControlPermsDef` and returns `S_FactAllMeasureGroupsPermsDef` instead. Afterwards A stays on the full control definition, and only B moves to the one covering all measure groups.

There is a second place where the list escapes. `createClusterSchemaSecurityPermsDef` passes `filterLines` itself to `S_FactAllMeasureGroupsPermsDef`. The header comment promises that lines added later are not in the definition it returns, but that holds only if the definition reads the list at once and does not keep it. I would have to check that class to know, and I would rather not have the promise rest on it. Handing over a list of its own makes the comment true whatever the receiver does.

The smallest remedy is to copy the list in the private constructor. It separates the instances, but the field remains an ordinary mutable list, and the next method that passes it somewhere brings the same problem back. Wrapping it with `Collections.unmodifiableList` is no better: that is a view on a list that can still grow underneath, and a wrong `add` through it surfaces only at run time. I prefer a small private type, `FilterLines`, whose value never changes and whose only way to grow is to give back a longer value. Then sharing between copies is harmless, and the compiler refuses an in-place addition from the filter.

Another candidate is `onBuildDone`, which the builder already calls and which could serve as the moment to freeze the lines. That forces a decision about a line that arrives afterwards, most likely an exception that no caller expects today. It also leaves a copy made before that call tied to its source. Making the value itself unchangeable needs no phases and gives the same answer at any point in the filter's life, so I leave that hook alone.

So `authorizeTuples` builds the line exactly as it does now, from the same four arguments, and puts `filterLines.with(line)` in the field. `with` copies the existing lines in order and appends the new one, which preserves the sequence the definition receives. Each addition costs a copy of what is already there, quadratic over a long role, but these lines come from hand-written authorization statements, probably a handful per role, and one copy of a few references does not matter at build time.

The field can no longer be final, and I do not want to lose visibility for a thread that asks for the definition while another one built the filter, so it becomes volatile. This does not make two simultaneous calls to `authorizeTuples` on one instance safe, since one could overwrite the other's value; an `ArrayList` gives no such guarantee today either, and the builder probably runs on one thread. The definition method reads the field twice, once for `isEmpty` and once for `toList`. That is fine because the value in an instance only ever gets longer, so a filter found non-empty cannot be empty a moment later.

`toList` returns a fresh `ArrayList`, on purpose. The definition receives the same kind of list as before, which matters if it travels between cluster nodes and its serialization is particular about list classes. One limit remains: each line still receives the `measureGroupNames` list it is given by reference. That list belongs to a single statement, is not what ties the filters together, and what the line does with it is the line's own concern, so I leave it alone.

For callers the signatures stay as they are: the public constructor, the copy method and `authorizeTuples` take the same arguments, and only the private constructor's last parameter changes type. What they can notice is exactly the separation: a line authorized on a source after copying no longer reaches the copy, nor the other way round. The comments on the header, the field, the private constructor and the copy method all describe the old sharing, so they have to be rewritten along with it.

A test should pin both directions: copy a filter with one line, add to the copy and check that the source's definition still has one line, then add to the source and check the copy. It should repeat the empty case and assert that the source still returns `S_FactFullControlPermsDef`. It should also cover the partition variants, check that two lines arrive in the order they were authorized, and confirm that a definition obtained before a further statement does not pick up that statement's line.

@@ -1,9 +1,10 @@
 /*
  * Collects the tuple-based fact filter lines of one role on one schema and turns them into the
  * permissions definition used by the cluster. authorizeTuples checks each statement's entity and
- * appends a line. createClusterSchemaSecurityPermsDef reads whatever lines exist when it runs, so
- * lines added later are not in the definition it returns. The copyFor methods build instances that
- * reuse the same line list rather than rebuilding it.
+ * appends a line. createClusterSchemaSecurityPermsDef reads whatever lines exist when it runs and
+ * hands them over in a list of their own, so lines added later are not in the definition it
+ * returns. The copyFor methods build instances that start from the lines collected so far; from
+ * then on each instance collects for itself.
  */
 package rallemex.iccube.authorizationx.flat.permissions.schema;
 
@@ -35,10 +36,11 @@
   private final String name;
   private final OlapRoleSchemasPermissionsTimings timings;
   /**
-   * Passed by reference to every copy made through the copyFor methods, so a line added to one
-   * instance is seen by all of them.
+   * The lines collected so far. The value itself never changes: authorizeTuples puts a longer one
+   * in its place, so copies made through the copyFor methods can hold the same value without seeing
+   * each other's later lines. Volatile so that a reader on another thread gets the latest value.
    */
-  private final List<OlapRoleFlatSchemaFactFilterLine> filterLines;
+  private volatile FilterLines filterLines;
 
   /**
    * Starts with no lines, which createClusterSchemaSecurityPermsDef treats as full control until
@@ -49,14 +51,14 @@
     this.schema = schema;
     this.name = name;
     this.timings = timings;
-    filterLines = new ArrayList<>();
+    filterLines = FilterLines.NONE;
   }
 
   /**
-   * Takes the line list as given rather than copying it; note that schema comes first here, unlike
-   * in the public constructor.
+   * Starts with the given lines, which need no copying because a FilterLines value never changes;
+   * note that schema comes first here, unlike in the public constructor.
    */
-  private OlapRoleFlatSchemaFactFilter(OlapSchema schema, String roleName, String name, OlapRoleSchemasPermissionsTimings timings, List<OlapRoleFlatSchemaFactFilterLine> filterLines) {
+  private OlapRoleFlatSchemaFactFilter(OlapSchema schema, String roleName, String name, OlapRoleSchemasPermissionsTimings timings, FilterLines filterLines) {
     this.schema = schema;
     this.roleName = roleName;
     this.name = name;
@@ -65,8 +67,9 @@
   }
 
   /**
-   * Returns a new instance sharing this one's line list, so lines added to either afterwards
-   * appear in both.
+   * Returns a new instance starting with the lines this one holds now. Lines added to either
+   * afterwards stay with the instance they were added to; the same goes for the other copyFor
+   * methods.
    */
   public OlapRoleFlatSchemaFactFilter copyForIncrementalLoad(OlapSchemaIncrLoadInfo incrLoadInfo) {
     return new OlapRoleFlatSchemaFactFilter(schema, roleName, name, timings, filterLines);
@@ -95,7 +98,9 @@
     }
     // The measure-group names and their minus flag travel with the line, which later decides for
     // each measure group whether it applies.
-    filterLines.add(new OlapRoleFlatSchemaFactFilterLine(statement, (OlapNonScalarAbstractEntity) entity, measureGroupNamesMinus, measureGroupNames));
+    final OlapRoleFlatSchemaFactFilterLine line = new OlapRoleFlatSchemaFactFilterLine(statement, (OlapNonScalarAbstractEntity) entity, measureGroupNamesMinus, measureGroupNames);
+    // Replaces the value held here instead of extending it, which leaves copies made earlier alone.
+    filterLines = filterLines.with(line);
   }
 
   public void onBuildDone() {
@@ -108,6 +113,45 @@
     if (filterLines.isEmpty()) {
       return new S_FactFullControlPermsDef();
     }
-    return new S_FactAllMeasureGroupsPermsDef(timings, filterLines);
+    return new S_FactAllMeasureGroupsPermsDef(timings, filterLines.toList());
+  }
+
+  /**
+   * An unchangeable sequence of filter lines, in the order they were authorized. Adding a line
+   * gives a new sequence and leaves the one it is called on as it was.
+   */
+  private static final class FilterLines {
+
+    /**
+     * What every filter built from scratch starts with.
+     */
+    private static final FilterLines NONE = new FilterLines(new ArrayList<>());
+
+    /**
+     * Never modified once it is here and never handed out.
+     */
+    private final List<OlapRoleFlatSchemaFactFilterLine> lines;
+
+    private FilterLines(List<OlapRoleFlatSchemaFactFilterLine> lines) {
+      this.lines = lines;
+    }
+
+    private FilterLines with(OlapRoleFlatSchemaFactFilterLine line) {
+      final List<OlapRoleFlatSchemaFactFilterLine> extended = new ArrayList<>(lines.size() + 1);
+      extended.addAll(lines);
+      extended.add(line);
+      return new FilterLines(extended);
+    }
+
+    private boolean isEmpty() {
+      return lines.isEmpty();
+    }
+
+    /**
+     * Returns a copy, which the receiver is free to keep.
+     */
+    private List<OlapRoleFlatSchemaFactFilterLine> toList() {
+      return new ArrayList<>(lines);
+    }
   }
 }
